The clear button of the search field does not respect the state the field has been put in. A disabled field still shows the cross when it holds text, so a tap can wipe text the user may not edit. A caller that shows or hides the cross "whatever the text" loses that choice at the next text change. Text already present at creation gets no cross. A disabled field should have no cross unless a caller asks for it, an explicit choice should hold across text changes, and callers need a way to return the cross to normal behaviour.

The class comment promises a cross that shows while there is text and clears the field when tapped. Three separate spots write to the visibility of `crossView`: the constructor sets it to `GONE`, `afterTextChanged` sets it from the text, and `setCrossVisible` sets it from its argument. None of them knows about the others, so whichever runs last wins. That is the root of all three symptoms, and it is why I want a single decision and not three patches.

The clearest contradiction is in `setCrossVisible`. Its comment says it shows or hides the clear button whatever the text, yet it only calls `setVisibility` once and remembers nothing. Take a caller that passes `false` while the field is empty, after which the user types "p". At present the call sets `GONE`, then `afterTextChanged` runs with "p", finds it is not empty and sets `VISIBLE`. The caller's choice has lasted for exactly zero characters. With the choice remembered, the same keystroke leads to `GONE`.

The second gap is `disable`. It makes the text field non-editable and non-clickable, and its comment says the field leaves taps to the views around it, but the cross is left alone. With "pizza" in the field the cross is `VISIBLE` before the call and still `VISIBLE` after it. It catches taps of its own, and by the class comment a tap clears the text of a field that is supposed to take no input. Setting new text on a disabled field also brings the cross up, because `afterTextChanged` looks at nothing but the text. Under the new rule both cases give `GONE`.

The third is smaller. The constructor hides the cross, and only a later text change or a call to `setCrossVisible(true)` can bring it up. If the field is built with text from its attributes, which the parent class probably applies before our listener is attached, no change event reaches us and the cross stays away until the user types. Working out the visibility once at the end of the constructor covers this, and it makes the early `GONE` redundant, since an empty field comes out as `GONE` anyway.

I therefore put the decision into one private method, `updateCrossVisibility`, and let every event that can alter the answer call it. It needs two pieces of state: whether the field is disabled, and whether a caller has taken over the cross. The second has three values, not two, since "nobody has said anything" differs from both "show" and "hide". A small private enum says that more plainly than a nullable `Boolean` or a pair of flags that could contradict each other.

The order of precedence deserves some thought. An explicit choice comes first, then the disabled state, then the text. I considered letting the disabled state beat an explicit `setCrossVisible(true)`, but a caller may want a read-only field whose cross drops the current selection through its click listener, and today such a call does show the cross on a disabled field. Keeping the explicit request on top preserves that, and the accident goes away because the cross no longer appears there unasked.

For the disabled state I could read `editText.isClickable()`, which `isClickableSearchEditText` already reports as false once the field is disabled. I prefer a flag of our own. Clickability is a property of the inner view that Android also switches on by itself when a click listener is set, so it would be a shaky source for this decision. The flag is set in `disable` and dropped in `enableEditing`, which are the two methods that already form the pair. Code that disables the field and then calls `setEditable(true)` directly would keep the cross hidden, but such a field would also stay non-clickable, so I regard `enableEditing` as the proper way back.

Once the choice lasts, there has to be a way to end it, or a screen that hides the cross for a moment could never get the usual behaviour back. I did think of ending it silently in `resetEditing`, but that method speaks only of focus and keyboard, and a caller who wants no cross at all would be surprised to see it return there. A separate public method, `resetCrossVisible`, is explicit and cannot affect anyone who does not call it.

This does change what some callers may notice. After `setCrossVisible(true)` the cross now stays even when the text is cleared, and after `setCrossVisible(false)` typing no longer brings it up. Both are what the method's comment already says, but any screen that relies on the next keystroke to undo its call has to switch to the new method, and that still has to be checked across the callers. The signature stays as it is, so nothing stops compiling. What I know of the program's bindings is that they use `setLoading` and `setSearchMode`, and the `SearchEditText` subclass sets a cross click listener; none of these depends on how the visibility is worked out.

In `afterTextChanged` the new method reads the text from the edit text itself and not from the `Editable` parameter. By the time that callback runs the view already holds the new content, so the two agree, and reading from the view is what lets `disable`, `enableEditing` and the constructor share the same code. `enableEditing` recomputes right after the flag is dropped, so a field holding "pizza" gets its cross back without waiting for a keystroke, while an empty one stays without it.

The comments need to follow. The class comment has to mention the disabled state and the explicit choice, `disable` and `enableEditing` should say what happens to the cross, and `setCrossVisible` should say how long its effect lasts. The remark in the constructor explains why a recomputation sits there, because without it the call looks superfluous next to a listener that does the same.

Tests should pin down the sequences and not just single calls: hide, then set text, and expect no cross; show, then clear the text, and expect the cross to stay; then hand the choice back and expect it to match the text again. For the disabled state, set "pizza", disable and expect `GONE`, replace the text and expect `GONE` still, then enable and expect `VISIBLE`. One more case should ask for the cross explicitly on a disabled field and find it visible, since that precedence is the part most easily broken later.

@@ -16,13 +16,26 @@
 import com.zomato.ui.android.R;
 
 /**
- * A search field: the text field with a cross at its end, shown while there is text, that clears
- * it (and tells the cross listener).
+ * A search field: the text field with a cross at its end that clears it (and tells the cross
+ * listener). The cross shows while there is text and the field is not disabled, unless a caller
+ * has settled it with {@link #setCrossVisible(boolean)}.
  */
 public class SecondarySearchEditText extends ZEditTextFinal {
 
+    /** Who decides whether the cross shows. */
+    private enum CrossMode {
+        /** The field itself, from its text and whether it is disabled. */
+        AUTOMATIC,
+        /** A caller has asked for the cross. */
+        SHOWN,
+        /** A caller has asked for no cross. */
+        HIDDEN
+    }
+
     private final IconFont crossView;
     private OnClickListener crossClickListener;
+    private CrossMode crossMode = CrossMode.AUTOMATIC;
+    private boolean disabled;
 
     public SecondarySearchEditText(Context context) {
         this(context, null, 0, 0);
@@ -43,7 +56,6 @@
         crossView.setText(ResourceUtils.getString(R.string.iconfont_cross));
         crossView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         crossView.setTextColor(ResourceUtils.getColor(R.color.z_color_grey));
-        crossView.setVisibility(GONE);
         int padding = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_8);
         crossView.setPadding(padding, padding, padding, padding);
         ((ViewGroup) zEditTextFinalViewHolder.editText.getParent()).addView(crossView,
@@ -68,9 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                crossView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateCrossVisibility();
             }
         });
+        // The field may already hold text that was set before the listener above was there.
+        updateCrossVisibility();
     }
 
     public void setOnCrossClickListener(OnClickListener listener) {
@@ -84,9 +98,14 @@
         clearInputFocus();
     }
 
-    /** Lets the user type again and gives the field the focus. */
+    /**
+     * Lets the user type again and gives the field the focus. The cross comes back if there is
+     * text to clear.
+     */
     public void enableEditing() {
         setEditable(true);
+        disabled = false;
+        updateCrossVisibility();
         zEditTextFinalViewHolder.editText.setClickable(true);
         zEditTextFinalViewHolder.editText.requestFocus();
     }
@@ -96,10 +115,15 @@
         clearInputFocus();
     }
 
-    /** The field takes no input and leaves taps to the views around it. */
+    /**
+     * The field takes no input and leaves taps to the views around it. It has no cross either,
+     * unless a caller asks for it with {@link #setCrossVisible(boolean)}.
+     */
     public void disable() {
         setEditable(false);
         zEditTextFinalViewHolder.editText.setClickable(false);
+        disabled = true;
+        updateCrossVisibility();
     }
 
     /** Whether the field takes taps itself (false once disabled). */
@@ -107,8 +131,39 @@
         return zEditTextFinalViewHolder.editText.isClickable();
     }
 
-    /** Shows or hides the clear button, whatever the text. */
+    /**
+     * Shows or hides the clear button, whatever the text. This holds across text changes, until
+     * the next call or {@link #resetCrossVisible()}.
+     */
     public void setCrossVisible(boolean visible) {
+        crossMode = visible ? CrossMode.SHOWN : CrossMode.HIDDEN;
+        updateCrossVisibility();
+    }
+
+    /** Ends the effect of {@link #setCrossVisible(boolean)}: the cross follows the text again. */
+    public void resetCrossVisible() {
+        crossMode = CrossMode.AUTOMATIC;
+        updateCrossVisibility();
+    }
+
+    /**
+     * Decides on the cross: a caller's choice comes first, then a disabled field has none, and
+     * otherwise it shows while there is text to clear.
+     */
+    private void updateCrossVisibility() {
+        boolean visible;
+        switch (crossMode) {
+            case SHOWN:
+                visible = true;
+                break;
+            case HIDDEN:
+                visible = false;
+                break;
+            default:
+                visible = !disabled
+                        && !TextUtils.isEmpty(zEditTextFinalViewHolder.editText.getText());
+                break;
+        }
         crossView.setVisibility(visible ? VISIBLE : GONE);
     }
 
